The rule for which cache updates are passed on to the global listener as "data changed" lives in two places today. The check for a finished heartbeat batch has its own loop that looks for pending types and gathers the successful ones. The path for an update whose batch is no longer tracked builds its one-entry result by hand. The pending test also repeats the shared "is anything still init" check. I want one definition of "report only the successful types, and stay silent if there are none", used by both paths, so they cannot drift apart. Listener-visible behaviour must stay exactly as it is.

Right now checkOnCacheDataChanged walks the current heartbeat batch in a single loop that does two things at once. It returns false as soon as it meets a value equal to "init", and it copies every "success" entry into a fresh HashMap. After the loop it calls globalListener.onCacheDataChanged only when that map is non-empty, and then removes the batch. The "is anything still init" half of that loop is exactly what updateServiceTypeFinish already answers, and checkOnCacheReady calls it for the same batch. So the class has two definitions of "pending".

The "only successes, and nothing if there are none" half is also written twice. When updateOnlineHeartbeatCacheStatus finds no batch for the given timestamp, it checks that globalListener is set and the status is "success". It then builds a one-entry HashMap, logs the same "[NOTIFICATION]_SEND" line and calls onCacheDataChanged. That is the same filter applied to a single pair, hand-unrolled. If someone later changes what counts as reportable, for example to add another status, they have to find both spots.

I plan to add one private helper that takes any map of cache type to status. It collects the "success" entries into a new HashMap. If nothing is left it returns, and otherwise it logs the send line and calls the listener. checkOnCacheDataChanged then asks updateServiceTypeFinish whether the batch is settled, returns false without touching the batch if not, and hands the batch to the helper. The no-batch path wraps its single pair in Collections.singletonMap and passes it to the same helper. It still guards on globalListener, because the helper assumes a listener, as both callers ensure today. That needs an import of java.util.Collections.

I considered folding the listener null check into the helper instead. checkOnCacheDataChanged already returns early on a null listener before it looks at the batch, and that early return matters. It stops the batch from being removed when nobody listens. So the check has to stay in the caller there, and keeping it in the caller on the other path too is consistent. I also considered reusing the helper inside checkOnCacheReady. That method produces a different result, with "part-success" and "fail" per init type, so it does not share this rule and stays as it is.

Several edge cases need to come out the same. An empty batch made from an empty cacheTypeList passes updateServiceTypeFinish, and the helper finds no successes, so there is no callback, the batch is removed and the method returns true, as before. A null batch is still caught by the existing early return before the new code runs. A batch with any "init" value still returns false and keeps the batch. In the no-batch path, a non-success status gives an empty filtered map, so nothing is sent and nothing is logged, which matches the old "success".equals(status) guard. A null cacheType would already have failed in the switch of updateWaitForCacheInterfaceState before reaching here. The listener still receives a HashMap in both paths, because the helper always builds one.

There is one small difference. The batch is now read twice, once for the pending check and once for the filter, instead of in a single pass. With ConcurrentHashMap a status could in principle change between the two reads. But statuses only move from "init" to a final value in this class's own usage, so a batch judged settled stays settled. The per-key "not update finish" debug line goes away, and a single line naming the timestamp replaces it.

Two examples. Take a batch {CHANNEL:success, PVR:fail} with no ready callback and a listener set. The old loop sends {CHANNEL:success} and removes the batch. The new code finds nothing pending, the helper sends {CHANNEL:success}, and the batch is removed. Now take an update for an untracked timestamp with cacheType "LOCK" and status "success". Before, {LOCK:success} was sent. Now singletonMap(LOCK, success) is filtered to the same HashMap and sent. With status "fail", neither version sends anything.

Tests should pin these down. An empty batch yields no onCacheDataChanged call and the batch is removed. An "init" entry keeps the batch and suppresses the call. A mixed batch reports only the successes. An untracked timestamp forwards a success and drops a failure.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,32 +112,17 @@
             return false;
         }
 
-        Set<Map.Entry<String, String>> set = onlineHeartbeatUpdateCacheMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        
-        Map.Entry<String, String> entry = null;
-        HashMap<String, String> cacheResult = new HashMap<String, String>();
-        String value;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            value = entry.getValue();
-            // A type still in "init" aborts the check without removing the batch, so a later
-            // status update retries it.
-            if ("init".equals(value)) {
-                DebugLog.debug(TAG, "not update finish: " + entry.getKey(), value);
-                return false;
-            }
-            // Only "success" entries are reported. For example, {CHANNEL:success, PVR:fail} sends
-            // {CHANNEL:success} to the listener.
-            if ("success".equals(value)) {
-                cacheResult.put(entry.getKey(), value);
-            }
-        }
-        // If nothing succeeded, no callback is made, but the batch is still removed below.
-        if (!cacheResult.isEmpty()) {
-            DebugLog.debug(TAG, "[NOTIFICATION]_SEND", "send globalListener for onCacheDataChanged()");
-            globalListener.onCacheDataChanged(cacheResult);
-        }
+        // A type still in "init" aborts the check without removing the batch, so a later
+        // status update retries it.
+        if (!updateServiceTypeFinish(onlineHeartbeatUpdateCacheMap)) {
+            DebugLog.debug(TAG, "not update finish for onlineHeartbeatTimeStamp = " + onlineHeartbeatTimeStamp);
+            return false;
+        }
+
+        // Only "success" entries are reported. For example, {CHANNEL:success, PVR:fail} sends
+        // {CHANNEL:success} to the listener. If nothing succeeded, no callback is made, but the
+        // batch is still removed below.
+        reportSuccessfulCaches(onlineHeartbeatUpdateCacheMap);
 
         DebugLog.debug(TAG, "remove onlineHeartbeatTimeStamp = " + onlineHeartbeatTimeStamp);
         // Once the batch is removed, later updates for this timestamp take the no-batch path in
@@ -300,6 +286,24 @@
         }
     }
 
+    /**
+     * Sends the cache types whose status is "success" to globalListener. Nothing is sent when no
+     * type succeeded. Callers make sure globalListener is set.
+     */
+    private void reportSuccessfulCaches(Map<String, String> cacheStatusMap) {
+        HashMap<String, String> cacheResult = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : cacheStatusMap.entrySet()) {
+            if ("success".equals(entry.getValue())) {
+                cacheResult.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cacheResult.isEmpty()) {
+            return;
+        }
+        DebugLog.debug(TAG, "[NOTIFICATION]_SEND", "send globalListener for onCacheDataChanged()");
+        globalListener.onCacheDataChanged(cacheResult);
+    }
+
     public CacheReadyCallback getCacheReadyCallback() {
         return cacheReadyCallback;
     }
@@ -427,11 +431,8 @@
         if (null == cacheStatusMapForCacheType) {
             DebugLog.debug(TAG, "can't get the cacheTypeList for " + onlineHeartbeatTimeStamp
                     + "form cacheNotificationMap");
-            if (null != globalListener && "success".equals(status)) {
-                DebugLog.debug(TAG, "[NOTIFICATION]_SEND", "send globalListener for onCacheDataChanged()");
-                HashMap<String, String> cacheResult = new HashMap<String, String>();
-                cacheResult.put(cacheType, status);
-                globalListener.onCacheDataChanged(cacheResult);
+            if (null != globalListener) {
+                reportSuccessfulCaches(Collections.singletonMap(cacheType, status));
             }
             return;
         }
